The count on each row in the main list is always printed as a full, raw number. Rows with large counts show long digit strings that crowd the small count field next to the title and image. We want an optional compact display where counts of one thousand or more appear abbreviated, such as 1.2K, 15.3M or 2B. Counts below one thousand should still appear in full.

The abbreviated value should never round up into a misleading figure. Screen readers should still hear the exact count. The default display must stay exactly as it is today, so screens that don't opt in see no difference.

Today `onBindViewHolder` takes `model.getCnt()`, narrows it with `intValue()` and writes `Integer.toString(...)` into `holder.cnt`. For any realistic count the text is just the plain digits. A count of 1250 shows as "1250" and 15300000 shows as "15300000". The count field sits beside the title and a circular image in a list row, so long values are awkward to read. Nothing in the adapter lets the hosting screen ask for anything shorter.

I want this as opt-in behaviour on the adapter, not a change of the default. `MainActivity` builds the adapter with `new MainAdapter(this, options)`. That call has to keep compiling and keep showing exactly what it shows now. I could add a second constructor taking a boolean. But a setter that can be called after construction is more useful, because a screen could flip the mode from a menu or a preference without rebuilding the adapter and its Firebase options. So I add a `compactCounts` field that defaults to false, and a public `setCompactCounts(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row is redrawn in the new format. If the value is unchanged it returns early to avoid a pointless full rebind.

The formatting itself lives in a small static helper, `formatCompactCount(long)`. A static helper keeps the logic testable on its own, with no RecyclerView or Firebase in the picture. In compact mode the bind code reads `getCnt().longValue()` rather than `intValue()`, because very large counts are exactly the case this mode exists for. `getCnt()` already supports `intValue()`, so it is probably a boxed `Number` type and `longValue()` is available on it as well. The non-compact branch keeps the existing `intValue()` line and its comment word for word, so the default output cannot drift.

For the abbreviation, I pick the unit from the size of the count: 1,000,000,000 and up gets "B", 1,000,000 and up gets "M", and 1000 and up gets "K". Anything below 1000 goes through `Long.toString` unchanged, including zero and any negative value, so such values are never abbreviated. I keep one decimal place and truncate rather than round. With rounding, 999999 would become "1000.0K", which reads badly and belongs in the next unit. With truncation it becomes "999.9K", which is never larger than the real value. A trailing ".0" is dropped, so 1000 shows "1K" and 1000000 shows "1M".

To get tenths I divide the count by a tenth of the unit, instead of multiplying by ten and then dividing. That way nothing can overflow, even near `Long.MAX_VALUE`. The separator is a literal "." with no locale formatting. That matches how the existing path renders numbers through `Integer.toString`, which is not localised either.

Some concrete values, each compared with today's full display. With compact counts off, nothing changes at all. With them on:

- 1250 gives a tenths value of 1250 / 100 = 12, so the row shows "1.2K" instead of "1250".
- 15300000 falls in the "M" unit, its tenths value is 15300000 / 100000 = 153, and the row shows "15.3M".
- 999999 shows "999.9K".
- 2000000000 shows "2B".
- 999 stays "999".

Because the abbreviated text loses precision, in compact mode I set the count view's content description to the full `Long.toString(count)`, so accessibility services announce the exact value. Rows are recycled, so the non-compact branch has to clear that description with `setContentDescription(null)`. Otherwise a row bound in compact mode and later rebound in full mode would keep announcing a stale number. The click listener, the Glide image load and the view holder are untouched. `ManActivity` still receives the same "mkey", "man" and "manButtons" extras.

Beyond the field, setter, bind branch and helper, the class header comment describes what each row shows. It should mention that counts can optionally be abbreviated, so the documentation stays true. No caller needs to change, since nothing calls the setter yet. A screen that wants the compact form just calls `adapter.setCompactCounts(true)` after creating the adapter.

A unit test for `formatCompactCount` should pin down these cases:

- the boundary pair 999 and 1000, which give "999" and "1K"
- truncation at 999999, which gives "999.9K"
- the unit switch at 1000000 and 1000000000
- a value with a non-zero decimal such as 1250
- zero and a negative number, which both come back in full
- `Long.MAX_VALUE`, to confirm there is no overflow and the result ends in "B"

A UI-level check should confirm that toggling the setter rebinds rows, and that a recycled row's content description is cleared after switching back to the full display.

@@ -3,6 +3,8 @@
  * an image that Glide loads. FirebaseRecyclerAdapter supplies both the models and their database
  * references. Tapping a row opens ManActivity with the row's database key and the model's man and
  * manButtons values as extras, and ManActivity reads them back under the same names.
+ * Counts are shown in full by default; with compact counts switched on, counts of one thousand or
+ * more are abbreviated with a K, M or B suffix.
  */
 package com.branorix.jaap;
 
@@ -31,17 +33,44 @@
      */
     Context mainActivity;
 
+    /**
+     * When true, counts of one thousand or more are shown abbreviated (for example 1.2K) instead
+     * of in full. Off by default.
+     */
+    boolean compactCounts;
+
     public MainAdapter(MainActivity mainActivity, @NonNull FirebaseRecyclerOptions<MainModel> options) {
         super(options);
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Switches abbreviated count display on or off and rebinds the rows so they pick up the new
+     * format.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull MainModel model) {
 
         holder.man.setText(model.getManTitle());
-        // getCnt's result is narrowed to int before it is turned into display text.
-        holder.cnt.setText(Integer.toString(model.getCnt().intValue()));
+        if (compactCounts) {
+            long count = model.getCnt().longValue();
+            holder.cnt.setText(formatCompactCount(count));
+            // The abbreviated text loses precision, so screen readers get the full value.
+            holder.cnt.setContentDescription(Long.toString(count));
+        } else {
+            // getCnt's result is narrowed to int before it is turned into display text.
+            holder.cnt.setText(Integer.toString(model.getCnt().intValue()));
+            // Cleared so a recycled row does not keep a description from compact mode.
+            holder.cnt.setContentDescription(null);
+        }
 
         Glide.with(holder.img.getContext())
                 .load(model.getImage())
@@ -63,6 +92,38 @@
             }
         });
 
+    }
+
+    /**
+     * Abbreviates counts of one thousand or more to one decimal place with a K, M or B suffix.
+     * The decimal is truncated rather than rounded, so 999999 shows as 999.9K and never as
+     * 1000.0K, and a trailing .0 is dropped. Smaller counts, including negative ones, are
+     * returned in full.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        // Dividing by a tenth of the unit gives the value in tenths without risking overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @NonNull
